A selectable element always passes `false` as the third argument when it builds or refreshes its `SelectableNode`. There is no way for a caller to ask for `true`, so that node behaviour cannot be reached through this element at all. Callers should be able to choose the flag when they create the element, and the current five-argument form should keep working exactly as it does now. Two elements that differ only in this choice must count as different configurations, so that an existing node is updated when the choice changes.

Today the element holds five fields: `selected`, `interactionSource`, `indication`, `enabled` and `onClick`. Both `create` and `update` call the node with `this.interactionSource, this.indication, false, this.enabled, null, null, this.onClick`. The comment above `create` says the third argument is fixed and passed the same way in both paths. `hashCode` also folds a literal `false` into the hash at the same step. So the flag is constant everywhere, and the element offers no way to express anything else.

The third parameter is a boolean, and it sits right after the indication. It probably controls whether the node falls back to a locally provided indication instead of the one passed in. I call the new field `useLocalIndication` on that reading. What matters here is that the value is a plain boolean already threaded through `create`, `update` and `hashCode`. Turning it into a field is type-safe against the existing node signature and needs nothing new from elsewhere.

I leave the two `null` arguments alone. Their types are not evident from these lines, so making them configurable would mean guessing at types. The boolean is the one hardwired value I can expose safely. I also don't want a mutable setter. The element is a value object compared by `equals`, so the flag belongs in the constructor like the other fields.

Compatibility comes first. The existing constructor `(boolean, SuspendLock, IndicationInstance, boolean, Function0)` stays, and it delegates to a new six-argument constructor with `false` in the new slot. Every current caller therefore builds an element that behaves exactly as before. The new constructor takes the flag between `indication` and `enabled`, mirroring where it sits in the node call. The arities differ, so overload resolution cannot be ambiguous.

Next, `create` and `update` pass `this.useLocalIndication` where they now pass `false`. The comment in `create` has to be rewritten: it should say the flag comes from the element, and that only the two nulls remain fixed.

`equals` must compare the new field, or two elements differing only in the flag would be treated as the same configuration. In that case the framework would skip `update`, and the node would keep the old value. `hashCode` already hashes a boolean at exactly the spot where `false` stands. Replacing that literal with the field keeps the hash consistent with `equals`. It also means an element built through the old constructor hashes to the very same value as today, since `false` still goes in at the same step. The hash comment that mentions "the constant false" needs updating too.

Take elements with `selected = true`, the same source and indication, `enabled = true`, and one shared `onClick`. Today, `new SelectableElement(true, src, ind, true, cb)` creates a node with third argument `false`, and no construction gives `true`. With the change, that same call still gives `false`, and it equals and hashes like before. `new SelectableElement(true, src, ind, true, true, cb)` gives a node with third argument `true`. It is unequal to the first element, so swapping one for the other causes `update` to run, and `update` pushes `true` into the node. Semantics invalidation stays tied to `selected` alone. That is right, because the flag does not affect selection state.

A test should check several things. The five-argument constructor yields `useLocalIndication == false`, and its hash is identical to an explicit six-argument `false` element. Elements differing only in the flag are unequal. `create` hands the flag to the node, and `update` pushes a changed flag into an existing node without calling `invalidateSemantics` when `selected` is unchanged.

@@ -11,22 +11,28 @@
     public final boolean selected;
     public final SuspendLock interactionSource;
     public final IndicationInstance indication;
+    public final boolean useLocalIndication;
     public final boolean enabled;
     public final Function0 onClick;
 
     public SelectableElement(boolean z, SuspendLock interactionSource, IndicationInstance indication, boolean z2, Function0 clock) {
+        this(z, interactionSource, indication, false, z2, clock);
+    }
+
+    public SelectableElement(boolean z, SuspendLock interactionSource, IndicationInstance indication, boolean useLocalIndication, boolean z2, Function0 clock) {
         this.selected = z;
         this.interactionSource = interactionSource;
         this.indication = indication;
+        this.useLocalIndication = useLocalIndication;
         this.enabled = z2;
         this.onClick = clock;
     }
 
     @Override
     public final ModifierNode create() {
-        // The third constructor argument and the two nulls are fixed here and passed identically
-        // in update, so both paths configure the node the same way.
-        SelectableNode node = new SelectableNode(this.interactionSource, this.indication, false, this.enabled, null, null, this.onClick);
+        // The third constructor argument comes from useLocalIndication and the two nulls are fixed
+        // here; both are passed identically in update, so both paths configure the node the same way.
+        SelectableNode node = new SelectableNode(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, null, this.onClick);
         node.selected = this.selected;
         return node;
     }
@@ -38,7 +44,7 @@
                 SelectableElement selectableElement = (SelectableElement) obj;
                 // onClick is compared by reference, so a newly created lambda with the same
                 // behavior makes two elements unequal.
-                if (this.selected == selectableElement.selected && CollectionUtils.areEqual(this.interactionSource, selectableElement.interactionSource) && CollectionUtils.areEqual(this.indication, selectableElement.indication) && this.enabled == selectableElement.enabled && this.onClick == selectableElement.onClick) {
+                if (this.selected == selectableElement.selected && CollectionUtils.areEqual(this.interactionSource, selectableElement.interactionSource) && CollectionUtils.areEqual(this.indication, selectableElement.indication) && this.useLocalIndication == selectableElement.useLocalIndication && this.enabled == selectableElement.enabled && this.onClick == selectableElement.onClick) {
                     return true;
                 }
             }
@@ -53,9 +59,9 @@
         SuspendLock interactionSource = this.interactionSource;
         int hashCode = (result + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
         IndicationInstance indication = this.indication;
-        // onClick is hashed without a null check, so it must not be null; the constant false is
+        // onClick is hashed without a null check, so it must not be null; useLocalIndication is
         // also folded into the hash.
-        return this.onClick.hashCode() + HashUtils.hashStep(HashUtils.hashStep((hashCode + (indication != null ? indication.hashCode() : 0)) * 31, 31, false), 961, this.enabled);
+        return this.onClick.hashCode() + HashUtils.hashStep(HashUtils.hashStep((hashCode + (indication != null ? indication.hashCode() : 0)) * 31, 31, this.useLocalIndication), 961, this.enabled);
     }
 
     @Override
@@ -67,6 +73,6 @@
             node.selected = this.selected;
             SemanticsInvalidation.invalidateSemantics(node);
         }
-        node.updateParams(this.interactionSource, this.indication, false, this.enabled, null, null, this.onClick);
+        node.updateParams(this.interactionSource, this.indication, this.useLocalIndication, this.enabled, null, null, this.onClick);
     }
 }
